The repository repeats the same handling in several reads. Three observing functions each spell out how a DAO stream becomes a RequestState, including identical "Data not found" and "Failed to load data" errors. Both getTransactionsByIds overloads collect their chunks by hand into a mutable list. A later change to the error or threading rules can easily miss one copy, and the one real difference, that getAllTransactionList never emits Loading, is hard to notice. Please state the shared stream rules once and simplify the chunked reads. Callers must see the same results, states, messages and order.

getAllTransactionTable, getAllTransactionList and getTransactionTableById all do the same job. Each takes a flow from transactionDao, uses mapLatest to turn an emission into RequestState.Success or RequestState.Error("Data not found"), catches a failure as RequestState.Error("Failed to load data"), and moves the work to Dispatchers.Default with flowOn. The operators and the message texts are written out three times, so the policy for observed data has no single home. Anyone who changes it has to find and update every copy.

The copies are not quite equal, and that matters more than the line count. getAllTransactionTable and getTransactionTableById have an onStart that emits RequestState.Loading, while getAllTransactionList has none. In the present code I can only learn this by comparing the chains operator by operator. I can't tell whether the omission is deliberate, but a screen collecting that flow probably relies on the states it gets today. I therefore preserve the difference and make it explicit at the call, instead of quietly evening it out.

The other real difference is what counts as missing data. The two list functions treat an empty list as missing, and getTransactionTableById treats null as missing. Both cases fit one rule if the caller supplies a conversion that returns null when there is nothing to show. A list caller uses takeIf with isNotEmpty followed by a safe map, and the single-row caller uses a safe call to toDomain. The shared code then only needs to check for null.

So I add a private extension on Flow, asRequestState, with a startWithLoading argument and a toDomainOrNull conversion. It runs the conversion inside mapLatest, picks Success or the not-found Error, and then applies onStart, catch and flowOn in the order the functions use now. I give startWithLoading no default value, because every caller should have to say which behaviour it wants. The getAllTransactionList call then reads startWithLoading = false, which is far easier to notice than an absent operator.

I considered leaving Loading out of the shared function and letting two callers append their own onStart. That would place onStart after catch and flowOn, so Loading would be emitted in the collector's context instead of upstream of flowOn. Most collectors would probably never notice, but this work is not meant to move anything. With the flag, onStart stays between mapLatest and catch. When the flag is false, onStart runs and emits nothing, so the collector of getAllTransactionList sees no extra state.

A separate helper for lists and another for single rows would be the other obvious split. It would keep isNotEmpty out of the two list callers, but it would either repeat the catch and flowOn steps or need a third function beneath both helpers. One function with a nullable conversion is smaller. Its result type is bounded by Any, so null can only mean that no data was found and can never be a legitimate Success value. The conversion parameter is a suspend function, which matches the lambda that mapLatest already takes.

Take getAllTransactionTable on a table with no rows. Today the collector receives Loading, then the isNotEmpty check fails and it receives Error("Data not found"). With asRequestState, Loading comes first again, takeIf returns null for the empty list, the safe call skips the mapping, and the null check gives the same Error. With two rows, both forms give Loading and then Success holding two mapped transactions in the DAO's order.

For getAllTransactionList with an id that matches no slaves, the first state today is Error("Data not found"), with no Loading before it. Passing false keeps exactly that sequence. For getTransactionTableById with an unknown id, the DAO's null goes through it?.toDomain() and becomes the same not-found Error after Loading. When the row exists, the mapped object is wrapped in Success as before.

Failures need care because they involve the mappers as well as the DAO. Today toDomain and toSlaveDomain run inside mapLatest, upstream of catch, so an exception from a mapper also becomes Error("Failed to load data"). In asRequestState the conversion still runs inside mapLatest, so that remains true. The flow still ends after emitting that error, since catch does not restart the stream. A new emission also still cancels a conversion that has not finished.

The two getTransactionsByIds overloads have a different kind of noise. Each creates a mutable list, loops over ids.chunked(900), stores the rows in dtos, maps them, appends them and finally returns the list. That is precisely what flatMap does, so each body can be a single expression. With 2000 ids, the loop makes three DAO calls with 900, 900 and 200 ids and joins the results in chunk order, and flatMap does the same. With no ids, chunked yields nothing, no DAO call is made, and the result is an empty list in both forms.

I don't put a further helper over the two chunked reads. They call different DAO functions, because one also filters by result_id, and once flatMap is in place only a short expression is left in each. A helper taking the query as a lambda would hide about as much as it saves. The flatMap lambda is inlined, so DAO calls that suspend remain legal inside it. The existing comments about chunk size and order still describe the code correctly, so they stay where they are.

The public signatures do not change. The dependency injection setup and a test database both construct the repository from just its DAO, and they keep compiling. A test with a fake DAO should pin the exact state sequences: Loading then Error for an empty table, only Error for an empty getAllTransactionList, and Success for present data. It should also check that a throwing mapper or stream ends in "Failed to load data". For the chunked reads, 901 ids should produce calls of 900 and 1 with the rows joined in that order, and an empty list should produce no call.

@@ -77,44 +77,22 @@
      */
     fun getAllTransactionTable(): Flow<RequestState<List<Transaction>>> {
         return transactionDao.getAllTransactions()
-            .mapLatest { transactionEntities ->
-                if (transactionEntities.isNotEmpty()) {
-                    RequestState.Success(data = transactionEntities.map { it.toDomain() })
-                } else {
-                    RequestState.Error("Data not found")
-                }
+            .asRequestState(startWithLoading = true) { transactionEntities ->
+                transactionEntities.takeIf { it.isNotEmpty() }?.map { it.toDomain() }
             }
-            .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
-            .flowOn(Dispatchers.Default)
     }
 
     override fun getAllTransactionList(id: String): Flow<RequestState<List<TransactionSlave>>> {
         return transactionDao
             .observeSlavesByResultId(id)
-            .mapLatest { transactionEntities ->
-                if (transactionEntities.isNotEmpty()) {
-                    RequestState.Success(data = transactionEntities.map { it.toSlaveDomain() })
-                } else {
-                    RequestState.Error("Data not found")
-                }
+            .asRequestState(startWithLoading = false) { transactionEntities ->
+                transactionEntities.takeIf { it.isNotEmpty() }?.map { it.toSlaveDomain() }
             }
-            .catch { emit(RequestState.Error("Failed to load data")) }
-            .flowOn(Dispatchers.Default)
     }
 
     fun getTransactionTableById(id: String): Flow<RequestState<Transaction>> {
         return transactionDao.observeTransactionById(id)
-            .mapLatest { transactionEntity ->
-                if (transactionEntity != null) {
-                    RequestState.Success(data = transactionEntity.toDomain())
-                } else {
-                    RequestState.Error("Data not found")
-                }
-            }
-            .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
-            .flowOn(Dispatchers.Default)
+            .asRequestState(startWithLoading = true) { it?.toDomain() }
     }
 
     /**
@@ -133,38 +111,44 @@
         result_id: String,
     ): List<Transaction> {
 
-        val result = mutableListOf<Transaction>()
-
         // IDs are queried in chunks of at most 900, and results are appended in chunk order. For
         // example, 2000 ids make three DAO calls with 900, 900 and 200 ids. An empty list makes no
         // call and returns an empty list.
-        ids.chunked(900).forEach { chunk ->
-            val dtos =
-                transactionDao.getTransactionsByIdsAndResult(chunk, result_id)
-
-            result.addAll(dtos.map { dto ->
-                dto.toDomain()
-            })
+        return ids.chunked(900).flatMap { chunk ->
+            transactionDao.getTransactionsByIdsAndResult(chunk, result_id)
+                .map { it.toDomain() }
         }
-
-        return result
     }
 
     override suspend fun getTransactionsByIds(ids: List<String>): List<Transaction> {
 
-        val result = mutableListOf<Transaction>()
-
         // This uses the same chunking as the overload above, but without the result_id filter.
         // Each chunk's rows are appended in the order the DAO returns them.
-        ids.chunked(900).forEach { chunk ->
-            val dtos =
-                transactionDao.getTransactionsByIds(chunk)
+        return ids.chunked(900).flatMap { chunk ->
+            transactionDao.getTransactionsByIds(chunk)
+                .map { it.toDomain() }
+        }
+    }
 
-            result.addAll(dtos.map { dto ->
-                dto.toDomain()
-            })
-        }
-
-        return result
+    /**
+     * A null from toDomainOrNull means that no data was found. Loading is emitted first only when
+     * startWithLoading is true.
+     */
+    private fun <S, T : Any> Flow<S>.asRequestState(
+        startWithLoading: Boolean,
+        toDomainOrNull: suspend (S) -> T?
+    ): Flow<RequestState<T>> {
+        return this
+            .mapLatest { source ->
+                val data = toDomainOrNull(source)
+                if (data != null) {
+                    RequestState.Success(data = data)
+                } else {
+                    RequestState.Error("Data not found")
+                }
+            }
+            .onStart { if (startWithLoading) emit(RequestState.Loading) }
+            .catch { emit(RequestState.Error("Failed to load data")) }
+            .flowOn(Dispatchers.Default)
     }
 }
